Searching in the moment minimod tab is unreliable. A keyword typed before the tab's list is set up is thrown away, so the list opens unfiltered while the search box still shows text. Filtering also does not update the empty-state view or the count reported to the tab, so a search that matches nothing shows a blank list with no empty message and a stale tab count. After a refresh or a new page arrives, the current keyword is not applied to the rows again. The keyword should persist, and the list, empty state and count should always agree with it.

Today `onFilterSearch` does two things and only when the view is ready. If `presenter` is non-null it calls `presenter.onSearchKeyword(keyword)`. If `adapter` is non-null it calls `adapter.getFilter().filter(keyword)`. Neither the presenter nor the adapter exists until `afterView` and `initUI` have run, so a call that arrives earlier is silently ignored. The javadoc even says "Each call is skipped until the view is set up". Nothing remembers the keyword, so when the presenter is finally built and starts its first fetch, it fetches without the keyword. The result is an unfiltered list under a search box that still shows text.

The second weakness is that the local filter never reports back. `filter(keyword)` runs asynchronously and the adapter publishes its filtered rows. The fragment is not told when that finishes, though. The empty layout and the `listener.onTabUpdate(1, ...)` count are only set in `notifyDataSetChanged` and `onUpdateEmptyLayout`, which run after a fetch. Take an example. The presenter holds 5 rows, so the last fetch left `flEmpty` GONE and reported 5 to the tab. The user then types a keyword that matches none of them. The adapter shows 0 rows, but `flEmpty` stays GONE and the tab still says 5 until some later fetch happens to redraw. The presenter's page-1 refetch may fix this eventually, but only if the keyword actually changed and the server returns nothing.

The third problem is that `notifyDataSetChanged` never re-applies the keyword. The adapter wraps the presenter's own list, so rows added by a refresh or a load-more show up through `adapter.notifyDataSetChanged()`. Whatever filtered view the adapter keeps is probably built from the rows it saw at the last `filter` call, though I still need to confirm how the adapter holds its filtered copy. Calling the filter again with the current keyword after each redraw keeps the shown rows matched to the keyword either way.

There is also a competing writer of the empty layout. `onUpdateEmptyLayout` sets `flEmpty` from the presenter's list, which is unfiltered. With a keyword active, it would declare the tab non-empty even when the filtered adapter shows nothing.

My plan is to remember the last keyword in a field every time `onFilterSearch` is called, whether or not the view exists. In `afterView`, right after `presenter.onCreate(...)`, I hand a stored non-empty keyword to `presenter.onSearchKeyword`. I cannot do it before `onCreate`, because the presenter has no view or interactor yet at that point. Doing it afterwards means the presenter's own first fetch is followed by a keyword fetch from page 1. The presenter probably lets the later page-1 request win, but I should check that it does not append the two results together. The cleaner alternative would be a new presenter entry point that takes the keyword at creation. That would widen the contract and the presenter class, and this fix can stay inside the fragment.

For the counts, I move the two trailing statements of `notifyDataSetChanged` into a private helper. One statement sets `flEmpty` from `adapter.getItemCount()` and the other calls `listener.onTabUpdate(1, adapter.getItemCount())`. When no keyword is active, `notifyDataSetChanged` calls the helper directly, which behaves exactly as today: same order, same count source. When a keyword is active, it first re-runs `adapter.getFilter().filter(searchKeyword, ...)` and passes a `Filter.FilterListener` lambda that calls the helper. `android.widget.Filter` invokes `onFilterComplete` after `publishResults`, so `adapter.getItemCount()` then reflects the filtered rows. I deliberately read `adapter.getItemCount()` rather than the `count` argument, so the value matches what the list shows, including any loading row, as the current code does. `onFilterSearch` uses the same listener form, so a local filter also updates the empty layout and the tab count.

"Active" means non-null and non-empty. The adapter's filtering probably calls `toString()` on the constraint, so passing null is avoided. An empty keyword is what clearing the search box sends, and `onFilterSearch` still forwards "" to the adapter and presenter exactly as today, so clearing resets the adapter's rows. During redraws, though, an empty keyword takes the synchronous path, with no asynchronous re-filter that could leave the count momentarily stale.

`onUpdateEmptyLayout` returns early while a keyword is active, because the filter callback is the one that knows the filtered count. Without a keyword it keeps using `CollectionUtils.isEmpty(modReservations)` on the presenter's list as before. This also removes any dependence on ordering. The filter callback is posted to the main thread, so it would probably land after `onUpdateEmptyLayout` anyway, but I do not want correctness to rest on that.

Here are two examples. First, keyword "abc" arrives while the tab's view is not set up. Currently `presenter` and `adapter` are null and the keyword is lost, so the first fetch is unfiltered. With the change, `searchKeyword` becomes "abc", `afterView` passes it to the presenter after `onCreate`, and the first redraw re-filters the adapter by "abc". Second, 5 rows are shown and the user types "xyz", which matches none. Currently the adapter shows 0 rows while `flEmpty` stays GONE and the tab keeps 5. With the change, the filter callback sees `getItemCount()` 0, so `flEmpty` becomes VISIBLE and `onTabUpdate(1, 0)` is sent.

A caller-visible difference is that `MomentListener.onTabUpdate` now also fires after each local filter, not only after fetches, and with a keyword active it fires a moment later than before. That is the point of the change, since the count is meant to describe the tab's visible rows. `onFilterSearch` keeps its name and signature, so callers are unaffected.

I need to correct some comments. The class header says search text is simply forwarded to the presenter. The comment in `notifyDataSetChanged` contrasts it with `onUpdateEmptyLayout` in a way that will no longer hold. The `onFilterSearch` javadoc claims calls are skipped before setup.

A test should cover four cases. First, a keyword set before `afterView` reaches the presenter after `onCreate`. Second, a filter to zero matches shows `flEmpty` and reports 0 for tab 1. Third, a redraw with an active keyword does not let `onUpdateEmptyLayout` hide the empty layout. Fourth, with no keyword, `notifyDataSetChanged` still updates `flEmpty` and the tab count synchronously.

@@ -3,7 +3,9 @@
  * screen launches. The fragment owns the RecyclerView, adapter and empty layout, while
  * MomentMinimodPresenter, created in afterView with the injected interactor, owns the list and
  * paging state. The fragment forwards swipe refreshes, scroll events, the reload broadcast,
- * activity results and search text to the presenter, and redraws when the presenter asks.
+ * activity results and search text to the presenter, and redraws when the presenter asks. The last
+ * search keyword is kept by the fragment, so one typed before the view exists is applied later and
+ * the adapter's rows, the empty layout and the tab count are kept in line with it.
  * afterInject must run before afterView so the interactor exists when the presenter is built, and
  * the receiver registered in afterView is unregistered in onDestroyLazy.
  */
@@ -77,6 +79,12 @@
     private MomentMinimodAdapter adapter;
 
     /**
+     * Last keyword passed to onFilterSearch, kept even while the view is not set up yet so it can
+     * be handed to the presenter once it exists and re-applied to the adapter after each redraw.
+     */
+    private String searchKeyword;
+
+    /**
      * Filled by the Dagger component in afterInject and passed to the presenter, which makes every
      * API call through it.
      */
@@ -110,6 +118,10 @@
         // must already be set when this runs.
         presenter = new MomentMinimodPresenter();
         presenter.onCreate(this, interactor, context);
+
+        // A keyword typed before the view existed was only stored, so the presenter gets it now.
+        if (hasSearchKeyword())
+            presenter.onSearchKeyword(searchKeyword);
     }
 
     @Override
@@ -172,19 +184,34 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // This empty check follows the adapter's count, while onUpdateEmptyLayout follows the
-        // presenter's list; both run after each fetch, and the listener is then given the same
-        // count.
+        // The empty layout and the tab count follow the adapter's count. While a keyword is active
+        // the adapter's rows are filtered again first, and both are updated only once that
+        // filtering has finished, so they describe the rows actually shown.
         adapter.notifyDataSetChanged();
 
+        if (hasSearchKeyword())
+            adapter.getFilter().filter(searchKeyword, count -> onAdapterRowsChanged());
+        else
+            onAdapterRowsChanged();
+    }
+
+    private void onAdapterRowsChanged() {
         binding.flEmpty.flEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
         if (listener != null)
             listener.onTabUpdate(1, adapter.getItemCount());
     }
 
+    private boolean hasSearchKeyword() {
+        return searchKeyword != null && !searchKeyword.isEmpty();
+    }
+
     @Override
     public void onUpdateEmptyLayout(List<MiniModReservation> modReservations) {
+        // This list is unfiltered, so while a keyword is active the filter callback in
+        // notifyDataSetChanged decides instead.
+        if (hasSearchKeyword()) return;
+
         binding.flEmpty.flEmpty.setVisibility(!CollectionUtils.isEmpty(modReservations)
                 ? View.GONE : View.VISIBLE);
     }
@@ -274,14 +301,18 @@
     }
 
     /**
-     * Each call is skipped until the view is set up. The presenter refetches from page 1 only when
-     * the keyword changed, and the adapter also filters its current rows by the same keyword.
+     * The keyword is always remembered; if the view is not set up yet it is handed to the presenter
+     * once it exists. The presenter refetches from page 1 only when the keyword changed, and the
+     * adapter also filters its current rows by the same keyword, after which the empty layout and
+     * the tab count are updated to the filtered rows.
      */
     public void onFilterSearch(String keyword) {
+        searchKeyword = keyword;
+
         if (presenter != null)
             presenter.onSearchKeyword(keyword);
 
         if (adapter != null)
-            adapter.getFilter().filter(keyword);
+            adapter.getFilter().filter(keyword, count -> onAdapterRowsChanged());
     }
 }
